Several screens treat any reply that arrives as proof that the request went through. If the server refuses to clear the cart, the cart is emptied on screen anyway; a refused nickname save closes the screen with an OK result; a refused sign-in is still read as earned points. Only the city list checks first. A refused reply should leave the screen as it was, with the review report sheet still open, and show the server's message. Background fetches (search words, suggestions, comment counts) should stay silent. WeChat login keeps judging by the returned user. Accepted replies must behave as today.

The callback's name suggests that onSucess only ever receives good news, but the city branch shows otherwise. Kind 11 tests netModel.success and getCode() == 0 before it touches the list, and has an else that toasts the server's message. That else only makes sense if a reply can arrive here with the request turned down. So arriving in onSucess means that the server answered, and whether it agreed is a separate question that the model carries with it.

The other branches I am concerned with do not ask that question. Kind 4 says so outright in its comment: the cart is cleared locally without reading the reply. The product list is emptied and the empty view is shown, whatever the server said. A user whose clear request is refused sees an empty cart while the server presumably still holds every item, which is about the worst thing this screen can tell them.

Kind 8 has the same fault in a quieter form. It puts the typed nickname into the result intent, calls setResult with RESULT_OK and finishes. Take a reply with success false, code 1 and a message saying that the name is taken. Under the present lines the screen closes and its caller receives the typed name as if it were saved, and nothing in that branch shows the message. Under the new lines the branch is never entered: the message is toasted, the screen stays open and the typed name is still in the field to be corrected.

Kind 13 can go wrong more loudly. It casts getData() straight to int. With a refused sign-in that carries no data, that cast unboxes null and throws a NullPointerException. With a refused sign-in that carries 0, the branch goes on to build a reward message out of that zero. With the check in front, both cases end in a toast of the server's message, and the reward branch does not run.

The rule for what counts as accepted already exists in kind 11, so I take it as it stands: the flag must be set and the code must be 0. Making up a looser test, such as the flag alone, would change what the city screen does for a reply with success true and code 500, which it rejects today. Every kind receives the same BaseNetModel, so one reading of it is the natural choice. It still has to be checked that the cart, user and question services also answer 0 on success; I expect so, but only the city branch proves it for its own request.

I could copy the if and else from kind 11 into each branch. That would put the same condition in many places and indent every body one level deeper, and the next kind to be written could forget it just as these did. A single check at the top of onSucess covers every branch at once and lets the bodies go on assuming what they already assume. The price is that what to do on refusal needs its own switch, because the target type differs by kind and so does the way to a Context.

Kind 0 has to be let through. The login branch decides by the contents of the user object, and a WeChat account with no phone bound yet may well come back with a code other than 0 and a unionId that the binding step needs. I cannot rule that out from this code, and blocking such a reply would cut new users off from binding. The branch also has its own fallback to the server's message, so it stays the judge of its own reply, and the comment by the check says why it is exempt.

On refusal the kinds fall into two groups. Clearing the cart, reporting a review, saving a nickname or an avatar and signing in are things the user has just asked for, so silence would leave them guessing, and they get the message. The city list and the question categories fill whole screens, so an explanation is due there as well. Search words, typed-word suggestions and the comment count are fetched in the background; a toast for each of those, possibly on every letter typed, would be a nuisance, so what is on screen simply stays.

For the review report, a refusal now shows the message and does nothing else, so an open sheet stays open and the user can send the report again or close it by hand. This is a visible difference, and it follows from the same principle: the sheet should go away because the report was taken, not because some answer came back. The avatar kind needs an entry in the refusal switch too. The early return skips its ordinary branch, and without an entry its message would be lost.

Kind 11 becomes simpler. Its condition moves to the shared check, its else moves to the refusal switch, and the rest shifts one level to the left. I keep the order of the steps inside: log the payload, skip a null list, clear, derive each letter from the pinyin, sort, log, notify. The refusal keeps using Toast.makeText with LENGTH_SHORT instead of going over to ToastUtil, because I do not know that the two look the same and nothing here calls for a different toast.

The sign-in toast takes its context from the fragment's activity, which can be gone if the user leaves while the request is running. The refusal path therefore checks getActivity() before it shows anything; with no screen there is nobody to tell. For kinds 4, 8 and 12 the target is itself the activity, so a cast to Activity serves all three.

Two callers, the shop detail screen and the push receiver, construct this class with kinds 3 and 15. Neither number has an entry in the refusal switch, so a refused reply for them does nothing and raises no error. onFinish stays a separate method, and its cleanup for kind 6 and kind 9 does not depend on how onSucess ended. The early return leaves only onSucess, so a refused suggestion request still gets its dialog hidden and a refused avatar save still loses its loading indicator, provided that onFinish is called as it is now.

Some comments have to follow the behaviour. The cart comment claims that the reply is not read, which stops being true once acceptance is checked first, so it now says that only an accepted clear gets that far. The file header gains the general rule and its exception. The nickname and sign-in branches each get a short remark on what they may rely on, since the check that protects them sits well above them.

Tests should pin both sides of the check. For kind 4, a reply with success false must leave cartProducts as it was, and one with success true and code 0 must empty it. For kind 8, a refusal must neither set a result nor finish the activity. For kind 13, a refusal with null data must not throw. For kind 11, success true with code 500 must still toast and leave cityList alone. One more case should give kind 0 a non-zero code and a user with a unionId, and confirm that it still reaches the login branch, because that exemption is the easiest part to lose later.

@@ -4,6 +4,10 @@
  * kinds chain further work: kind 0 opens the bind-phone screen for request code 911, and kind 4
  * fires a follow-up cart-total request with its own callback. onFinish adds per-kind cleanup for
  * kinds 6 and 9 only, and a kind with no branch is ignored by both methods.
+ *
+ * A reply can arrive here although the server refused the request. For every kind but 0 such a
+ * reply is kept away from the branches: the screen stays as it was, and where the user is waiting
+ * for an answer the server's message is shown.
  */
 package app.callbacks;
 
@@ -84,6 +88,13 @@
 
   @Override
   public void onSucess(String url, BaseNetModel netModel) {
+    // The branches below take the request as carried out, so a refused reply must not reach them.
+    // Kind 0 is let through: it judges the reply by the user inside it, who may still have to bind
+    // a phone, and falls back to the server's message by itself.
+    if (kind != 0 && !isAccepted(netModel)) {
+      showRefusal(netModel);
+      return;
+    }
     switch (kind){
       case 0:{
         User user = (User) netModel.getData();
@@ -106,9 +117,9 @@
       }
       case 4:{
         ShoppingcartActivity activity = (ShoppingcartActivity) target;
-        // The cart is cleared locally without reading the reply: the list, empty view, adapter and
-        // total text are reset first, then a zeroed CartNumBean is posted, and the server total is
-        // requested again for cartType 1 of this shop.
+        // Only an accepted clear gets here, and its data is not read. The cart is cleared locally:
+        // the list, empty view, adapter and total text are reset first, then a zeroed CartNumBean
+        // is posted, and the server total is requested again for cartType 1 of this shop.
         activity.cartProducts.clear();
         MultipleLayout layout = (MultipleLayout) activity.binding.multipleLayout;
         layout.showShoppingEmpty();
@@ -167,6 +178,7 @@
         // The nickname returned to the caller is read from the edit field, not from the reply, so
         // it is what the user typed.
         intent.putExtra("DATA_TAG", ((EditText) activity.binding.etNickname).getText().toString());
+        // RESULT_OK stands for a saved nickname: a refused save keeps the screen open instead.
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
         break;
@@ -177,42 +189,35 @@
         break;
       }
       case 11:{
-        // Both the success flag and code 0 are required; otherwise the server message is toasted
-        // and the list is left untouched.
-        if (netModel.success && netModel.getCode() == 0) {
-          // getData() is logged here before the null check below; a null payload is logged as
-          // "null".
-          Log.e("responseAuthCity",String.valueOf(netModel.getData()));
-          List<CityBean> cities = (List<CityBean>) netModel.getData();
-
-
-          if (cities != null) {
-            SelectCityActivity activity10 = (SelectCityActivity) target;
-            // The list is cleared first so a repeated reply replaces the cities rather than
-            // appending them.
-            activity10.cityList.clear();
-            String pinyinLower_first;
-            CityBean cityBean;
-            Iterator final_cities = cities.iterator();
-            while (final_cities.hasNext()) {
-              cityBean = (CityBean) final_cities.next();
-              String pinyinLower = PinyinUtils.toPinyin(cityBean.name);
-              // The letter is the first character of the name's pinyin, e.g. a pinyin of "beijing"
-              // gives the letter "b".
-              pinyinLower_first = pinyinLower.substring(0, 1);
-              cityBean.letter = pinyinLower_first;
-              activity10.cityList.add(cityBean);
-            }
-
-            Collections.sort(activity10.cityList,activity10.letterComparator);
-
-            Log.e("citys_sort",activity10.cityList.toString());
-
-            // The sort runs before the notify, so the adapter redraws the list in sorted order.
-            activity10.cityAdapter.notifyDataSetChanged();
+        // getData() is logged here before the null check below; a null payload is logged as
+        // "null".
+        Log.e("responseAuthCity",String.valueOf(netModel.getData()));
+        List<CityBean> cities = (List<CityBean>) netModel.getData();
+
+        if (cities != null) {
+          SelectCityActivity activity10 = (SelectCityActivity) target;
+          // The list is cleared first so a repeated reply replaces the cities rather than
+          // appending them.
+          activity10.cityList.clear();
+          String pinyinLower_first;
+          CityBean cityBean;
+          Iterator final_cities = cities.iterator();
+          while (final_cities.hasNext()) {
+            cityBean = (CityBean) final_cities.next();
+            String pinyinLower = PinyinUtils.toPinyin(cityBean.name);
+            // The letter is the first character of the name's pinyin, e.g. a pinyin of "beijing"
+            // gives the letter "b".
+            pinyinLower_first = pinyinLower.substring(0, 1);
+            cityBean.letter = pinyinLower_first;
+            activity10.cityList.add(cityBean);
           }
-        } else {
-          Toast.makeText((SelectCityActivity) target,netModel.getMessage(),Toast.LENGTH_SHORT).show();
+
+          Collections.sort(activity10.cityList,activity10.letterComparator);
+
+          Log.e("citys_sort",activity10.cityList.toString());
+
+          // The sort runs before the notify, so the adapter redraws the list in sorted order.
+          activity10.cityAdapter.notifyDataSetChanged();
         }
 
         break;
@@ -237,7 +242,8 @@
         break;
       }
       case 13:{
-        // The data is unboxed as an int, e.g. a value of 5 shows "+5积分" in the dialog.
+        // The data is unboxed as an int, e.g. a value of 5 shows "+5积分" in the dialog. A refused
+        // sign-in, which may carry no number at all, does not get here.
         int integral = (int) netModel.getData();
         MineFragment fragment = (MineFragment) target;
         SignInDialog.Builder builder = new SignInDialog.Builder(fragment.getActivity());
@@ -264,6 +270,50 @@
     }
   }
 
+  /**
+   * Whether the server carried the request out: both the success flag and code 0 are required.
+   */
+  private static boolean isAccepted(BaseNetModel netModel) {
+    return netModel.success && netModel.getCode() == 0;
+  }
+
+  /**
+   * Answers a refused reply. The target's lists, views and dialogs are left untouched; only the
+   * server's message is shown, and only for the kinds where the user waits for an answer. The
+   * background fetches (kinds 5, 6 and 14) and the kinds with no branch stay silent.
+   */
+  private void showRefusal(BaseNetModel netModel) {
+    switch (kind){
+      case 4:
+      case 8:
+      case 12:{
+        ToastUtil.show((Activity) target,netModel.getMessage());
+        break;
+      }
+      case 7:{
+        // The report sheet is not dismissed, so the report can be sent again.
+        ToastUtil.show(((MyEvaHolder) target).getContext(),netModel.getMessage());
+        break;
+      }
+      case 9:{
+        ToastUtil.show(((AvatarUploadCallback) target).activity,netModel.getMessage());
+        break;
+      }
+      case 11:{
+        Toast.makeText((SelectCityActivity) target,netModel.getMessage(),Toast.LENGTH_SHORT).show();
+        break;
+      }
+      case 13:{
+        Activity activity = ((MineFragment) target).getActivity();
+        // The fragment may have left its activity while the request was running.
+        if (activity != null) {
+          ToastUtil.show(activity,netModel.getMessage());
+        }
+        break;
+      }
+    }
+  }
+
   @Override
   public void onFinish() {
     // Cleanup by kind: 6 hides the search fragment's dialog and 9 the avatar screen's loading;
